Turning a photo or video into output leaves large intermediate bitmaps alive. The decoded photo used for the JPEG round-trip is never released. Neither is the full-size video frame, or the thumbnail after its PNG bytes are written. Each of these stays alive until garbage collection. Release them as soon as they are no longer needed, as the other steps already do.

The rest of this class is careful to release bitmaps it no longer needs. `saveBitmapAsPng` recycles what it writes. `rotateBitmap` recycles its source once a distinct copy exists. `extractThumbnail` passes `OPTIONS_RECYCLE_INPUT`. Three spots break that pattern. `recompressToJpeg` encodes the sampled bitmap to JPEG bytes and decodes a fresh one, but it never recycles the input. `resizeBitmap` returns the result of `Bitmap.createScaledBitmap` and abandons the full-size frame. `getVideoThumbnailBytes` compresses its final bitmap to PNG bytes and then drops it without recycling.

Here is what that costs. For a 4000x3000 photo, the sampled decode is about 2000x1500 in ARGB_8888, roughly 12 MB. That buffer currently stays reachable-by-GC-only while the second copy is decoded, rotated and saved. With the change it is recycled right after the JPEG bytes are written. For a 1920x1080 frame with strategy 1, the 512x288 thumbnail comes back today and the roughly 8 MB frame is left behind. With the change the frame is recycled once the scaled copy exists. On older platform versions bitmap pixels live outside the Java heap, so prompt recycling matters there.

I release each bitmap in the place that creates its replacement. I do not rely on callers to do it. In `resizeBitmap` I follow `rotateBitmap` and recycle only when the returned bitmap is a different object. When the longest side is already 512 or less, the input is returned untouched and must stay usable. In `getVideoThumbnailBytes` the bitmap is recycled only after `compress` has finished and before the bytes are returned, so the returned array is unaffected. For strategy 3 the crop is already recycled-input, and only the final thumbnail needs releasing.

Callers get the same results. `decodeSampledBitmap` hands its local bitmap straight to `recompressToJpeg` and never touches it again. `ImageCompressUtils` only uses `rotateBitmap` and `readExifRotation`, which stay as they are. A test should check two things. The bitmap passed to `recompressToJpeg` reports `isRecycled()` while the result does not. A frame with its longest side of 512 or less comes out of `resizeBitmap` unrecycled, and a larger one comes out recycled.

@@ -285,11 +285,14 @@
 
     /**
      * Encodes at JPEG quality 80 into memory and decodes the bytes back, so the returned bitmap
-     * carries JPEG compression loss. It returns a new Bitmap, or null if decoding fails.
+     * carries JPEG compression loss. The input bitmap is recycled once encoded, so callers must not
+     * reuse it. It returns a new Bitmap, or null if decoding fails.
      */
     private static Bitmap recompressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // The bytes now hold the image, so the sampled bitmap is released before decoding again.
+        bitmap.recycle();
         InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
@@ -336,6 +339,8 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Only the PNG bytes are returned, so the thumbnail bitmap is released here.
+        bitmap.recycle();
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -360,7 +365,12 @@
         int scaledWidth = Math.round(width * scaleRatio);
         int scaledHeight = Math.round(height * scaleRatio);
 
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // As in rotateBitmap, the source is recycled only when a distinct bitmap was produced.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
